Finishing an OAuth login decides whether to ask for user info in a harder way than it needs to. The rule sits in nested conditions around a variable that starts as null, one of its checks can never fail, and the access token is held under the name of an access code. The class description also words the rule more loosely than the code applies it. Make the rule readable in one place and keep the descriptions accurate. Scripts must get exactly the same results as today.

finalizeOAuthLogin does two jobs at once. It runs the sequence of token first and user info second, and it also decides whether the second step makes sense. The decision takes up most of the body: userInfoResponse starts as null, an outer if looks at the response and its error status, an inner if looks at the provider ID and the token, and only the innermost line assigns anything. To learn when the user-info part of the result is null, I have to follow a mutable local through two levels of nesting.

Part of that nesting does nothing. The outer condition begins with null != response, but response comes from obtainAccessToken, whose whole body is a return of a new OAuthAccessTokenResponse. A constructor expression never yields null; if the manager call or the constructor throws, finalizeOAuthLogin ends there, before the condition is reached. The check suggests a missing response is a case to plan for, when the failure this code really handles is an error status on an existing object. I can drop it without changing any outcome.

The local accessCode is a smaller trap. It holds the value of getAccessToken and is passed to obtainUserInfo as its accessToken parameter. In OAuth an authorization code and an access token are different things, so this name points a reader at the wrong step of the flow. Calling it accessToken makes it match both the getter and the parameter.

I want the rule in a private method, userInfoFor, that takes the token response and returns either the user info or null. An early return covers the error status, and a conditional expression covers the two values that must both be present. finalizeOAuthLogin then shrinks to fetching the response and building the result from it. Merging the two ifs into one long condition in place would also work, but it would either call the getters twice or read the provider ID and token before the error status is known. The separate method keeps the present order: error status first, then provider ID, then token, then the request. I keep it private because it is only a step of finalizing, and scripts already have obtainUserInfo for a direct request.

Two example responses show that the results hold. With the error status "invalid_state", the present outer condition is false, userInfoResponse stays null, and the result is built from the response and null. Under the new lines userInfoFor returns null at its first check, so the same pair reaches the constructor. With a null error status, provider "Acme" and token "t1", both forms call obtainUserInfo("Acme", "t1") once and pass on what it returns. If the token is null instead, the present inner condition fails, and the new conditional expression gives null as well.

Two comments have to move along. The one on mgrRef says that every method calls get() on the provider, which is not true of userInfoFor, since it goes through obtainUserInfo; I word it around the methods that need the bean. The class description says user info is fetched only if the token step succeeded, which leaves out the missing provider ID or token. Pointing it at userInfoFor means the exact condition is spelled out only once.

Existing tests already read "invalid_state" from the access token part of a finalized response, and that must keep working as it is. A useful test would also pin that the user-info part is null in that case, and that it is null when the error status is absent but the provider ID or the token is missing. The base class API probably exposes only public methods to scripts, so the private method should not appear there, but that is worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that pass OAuth login steps to a platform manager bean and wrap its results
  * for scripts. initiateOAuthLogin returns the redirect to the provider, or null when the manager
- * gives no location. finalizeOAuthLogin then fetches the access token and, only if that step
- * succeeded, fetches user info with that token.
+ * gives no location. finalizeOAuthLogin then fetches the access token and, only if userInfoFor
+ * finds that response usable, fetches user info with that token.
  */
 package dw.customer.oauth;
 
@@ -17,7 +17,7 @@
 public class OAuthLoginFlowMgr extends API
 {
     /**
-     * Every method calls get() on this provider to reach the manager bean.
+     * Methods that need the manager bean call get() on this provider each time they run.
      */
     private static final Provider<com.dralelor.beehive.boc.capi.oauth.OAuthLoginFlowMgr> mgrRef = BeanRef.of(com.dralelor.beehive.boc.capi.oauth.OAuthLoginFlowMgr.class);
     
@@ -29,23 +29,8 @@
 
     public static OAuthFinalizedResponse finalizeOAuthLogin()
     {
-        OAuthAccessTokenResponse response =  obtainAccessToken();
-        OAuthUserInfoResponse userInfoResponse = null;
-
-        // User info is requested only when the token response has no error status and carries both
-        // a provider ID and an access token. Otherwise the result holds a null user-info part.
-        if(null != response && null == response.getErrorStatus())
-        {
-            String oauthProviderId = response.getOauthProviderId();
-            String accessCode = response.getAccessToken();
-            
-            if(null != oauthProviderId && null != accessCode )
-            {
-                userInfoResponse = obtainUserInfo(oauthProviderId, accessCode);
-            }
-        }
-
-        return new OAuthFinalizedResponse(response, userInfoResponse);
+        OAuthAccessTokenResponse response = obtainAccessToken();
+        return new OAuthFinalizedResponse(response, userInfoFor(response));
     }
 
     public static OAuthAccessTokenResponse obtainAccessToken()
@@ -53,6 +38,22 @@
         return new OAuthAccessTokenResponse(mgrRef.get().obtainAccessToken());
     }
 
+    /**
+     * Requests user info only when the token response has no error status and carries both a
+     * provider ID and an access token. Otherwise returns null without asking the provider.
+     */
+    private static OAuthUserInfoResponse userInfoFor(OAuthAccessTokenResponse response)
+    {
+        if(null != response.getErrorStatus())
+        {
+            return null;
+        }
+
+        String oauthProviderId = response.getOauthProviderId();
+        String accessToken = response.getAccessToken();
+        return (null != oauthProviderId && null != accessToken) ? obtainUserInfo(oauthProviderId, accessToken) : null;
+    }
+
     public static OAuthUserInfoResponse obtainUserInfo(String oauthProviderId, String accessToken)
     {
         return new OAuthUserInfoResponse(mgrRef.get().obtainUserInfo(oauthProviderId, accessToken));
